An examination record can reach the detail screen with some of its sixteen text fields still null or blank, and nothing reports it. The labels just show empty text. I want a way to find out which fields of a record are empty, and to log a warning that names the record so incomplete examinations can be traced. Complete records should stay silent.

Today the class is a plain holder. Every setter stores what it is given with no check, and every getter returns the stored value. The sixteen text fields all start as null. The detail activity passes each getter straight into a label's setText. A record that was only partly filled, whether from a missing column, a skipped setter or a blank string, therefore renders as empty labels with no trace anywhere. Nothing can tell "the vet left this blank" apart from "the loader never set it", and nothing says which record was affected.

The record itself is the natural place to answer "what is empty in me". Only it knows the full list of its text fields and their declaration order. A caller would have to call sixteen getters and keep its own name list in sync.

I plan two pieces. The first is a method that returns the names of the fields that are null or blank, in declaration order. The second is a method that logs one WARNING with the id, the exam type and that list, and only when the list is not empty. Splitting them lets a screen or a test inspect the list without going through the log.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static final field, so it is never written by serialization. The class declares no serialVersionUID, so new members shift the computed one. The record is probably only handed between screens of the same build, where that does not matter. The existing getters, setters and fields stay exactly as they are, so the activity's calls keep returning the same values.

Some choices I rejected or had to watch. Logging inside each setter would fire during normal step-by-step filling, when later setters have simply not run yet. That would mostly be noise. Blank counts as missing: a string that is empty after trim() is treated like null, because it shows exactly the same on a label. IDExamination and ExamType are not checked, since 0 is a legal value for both and the class gives them no meaning. I pass the id and type through String.valueOf. Otherwise the pattern formatter would insert grouping separators into larger ids, such as 1,234.

As an example, take a record with id 7 and type 1 where Symptoms is null, Description is "  " and every other field is filled. Today it shows two empty labels and nothing else happens. With the new code, the missing-fields method returns [Description, Symptoms], because Description is declared before Symptoms. The log method then emits "Examination 7 (type 1) has 2 empty field(s): [Description, Symptoms]". A freshly constructed record returns all sixteen names. A fully filled one returns an empty list and logs nothing.

A test should pin down three things. The order and completeness of the name list for a new instance. That whitespace-only values count as missing. That a complete record produces an empty list.

@@ -8,8 +8,13 @@
 package com.zallelia.evetproivet.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExaminationDetail implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ExaminationDetail.class.getName());
     /**
      * Integer key of the examination; it is 0 until setIDExamination is called, so an unset id
      * can't be told apart from an id of 0.
@@ -136,4 +141,36 @@
     public void setDiseaseDiagnosis(String DiseaseDiagnosis) {
         this.DiseaseDiagnosis = DiseaseDiagnosis;
     }
+    /**
+     * Names the text fields that are null or blank, in declaration order; an empty list means
+     * every text field holds a value. The id and exam type are not checked, since 0 is legal.
+     */
+    public List<String> getMissingFields() {
+        String[] names = {"ControlDate", "AnimalWeight", "GeneralStatus", "BodyTemp",
+                "RespiratoryRate", "PulseRate", "CapillaryFill", "LymphNodes", "MucousMembranes",
+                "StructureOfHair", "DegreeOfDehydration", "Anamnesis", "TreatmentShape",
+                "Description", "Symptoms", "DiseaseDiagnosis"};
+        String[] values = {ControlDate, AnimalWeight, GeneralStatus, BodyTemp, RespiratoryRate,
+                PulseRate, CapillaryFill, LymphNodes, MucousMembranes, StructureOfHair,
+                DegreeOfDehydration, Anamnesis, TreatmentShape, Description, Symptoms, DiseaseDiagnosis};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Logs one warning naming the id, exam type and empty fields of an incomplete record;
+     * a record with every text field filled logs nothing.
+     */
+    public void logMissingFields() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Examination {0} (type {1}) has {2} empty field(s): {3}",
+                    new Object[]{String.valueOf(IDExamination), String.valueOf(ExamType),
+                            String.valueOf(missing.size()), missing});
+        }
+    }
 }
